The confirm dialog asks for a width of 800 pixels on every device. That is wider than a 720-pixel screen and looks narrow on a dense, high-resolution one. The dialog should instead take a sensible share of the available screen width, look about as it does now on a common 1080-pixel phone, and stop growing on tablets. It should stay correct when the available width changes, whether the dialog is open or between showings. A caller should also be able to pick a different share for one dialog. Height keeps wrapping the content, and existing callers need no changes.

Today init takes the window attributes, writes 800 into the width and WRAP_CONTENT into the height, and passes the same object to setContentView as the layout parameters of the content. The comment beside it says plainly that the width is in pixels and fixed whatever the screen size. Nothing in that block looks at the display, so the requested width carries no relation to what the user is holding.

A raw pixel count means different things on different hardware. On a 720-pixel phone at 320 dpi, 800 is more than the whole screen, so the system has to squeeze or clip the window and no side margin can survive. On a 1440-pixel phone at 560 dpi, the same 800 is only a little over half the width, and the message wraps earlier than it needs to. The number only looks right around 1080 pixels, which is probably the kind of screen it was chosen on.

I want a rule in relative terms that reproduces the current look where that look is good. On a 360dp wide screen at 480 dpi, which is 1080 pixels, a share of 0.74 gives 266.4dp, or 799.2 pixels, which rounds to 799. The present lines ask for 800 there, so the difference is one pixel. On the 720-pixel phone at 320 dpi the screen is again 360dp, and the same share gives 533 pixels where the present lines ask for 800. That leaves real margins on both sides.

A share alone misbehaves on large screens, because a two-button question stretched across most of a tablet is hard to read. I therefore cap the result at 400dp. A tablet 800dp wide at 320 dpi would get 592dp from the share, and the cap brings it to 400dp, which is 800 pixels. The cap also covers a phone in landscape. It applies to a caller's own share too, and the comment on the setter has to say so, or someone asking for the full width on a tablet would be puzzled.

The simpler alternative is to write the value in dp and convert it once. That would fix density but not screen size: a fixed 267dp still ignores a narrow split-screen window and never benefits from a wider phone. Reading the raw display width in pixels is the other obvious candidate, but in split screen the display is not the space the app really has. Configuration carries screenWidthDp and densityDpi, which describe the available area and its scale together, so I compute from those two and nothing else.

The moment of measuring matters as much as the formula. A dialog can be built early and shown later, and the main model's password prompt may well be used that way, though I would have to check. Measuring only in init would then use a stale width if the device was rotated in between. Dialog calls onStart on each show of a dialog that is not already showing, before the window is attached, so measuring there as well covers the first show and every later one.

That leaves a change that arrives while the dialog is open, which happens when the hosting activity handles rotation or resizing itself instead of being recreated. Dialog has no configuration callback of its own, but views do receive one. I considered registering component callbacks on the context, but those report the application's configuration, which can differ from that of the window in split screen, and they need careful unregistering. A plain FrameLayout around the inflated root, overriding onConfigurationChanged, receives the right configuration and has no lifetime to manage.

Wrapping the root must not alter its layout. The container and the root both match the width they are given and wrap their height, so the window's width decides everything horizontally and the content still decides the height. The container draws nothing itself. The binding stays the same object, and the listeners wired just below keep attaching to the same views.

The order inside init needs attention. Installing content in a window with a floating theme lets the theme write its own window size, and the present code sets its value before that call. I apply the computed width after setContentView, through the window's setLayout, so the theme cannot overwrite it. The style callers pass is probably a floating one, which makes the ordering worth a comment.

Repeated measuring brings one hazard: a caller might set its own size on the window between construction and show, and a blind call in onStart would wipe it out. I remember the last width that was applied and return early when the new result is equal. On an unchanged screen, onStart then does nothing, and configuration changes such as a new locale cause no relayout. A real change of width does replace a size set from outside, which I accept because that size was chosen for a screen that no longer applies.

For the per-dialog share I add a setter that takes effect immediately, whether the dialog is showing or not. It accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. The condition is written so that NaN fails as well. The constructors and the callback interface keep their signatures, so the existing ways of creating the dialog with a context and a style compile as before, and the only thing those callers notice is the new width.

A test should pin the requested window width for a few configurations: 533 for 360dp at 320 dpi, 799 for 360dp at 480 dpi, and 800 for 800dp at 320 dpi, where the cap applies. It should also change the configuration between construction and show, and again while the dialog is open, and expect the width to follow both times. One more case should size the window by hand before showing on an unchanged screen and find that size intact. Finally, a share of 0 or 1.5 should be refused, and a share of 1 should still stop at the cap on the tablet.

@@ -3,18 +3,20 @@
  * binding. Every constructor calls init, which inflates the binding, sets the window size and
  * wires both buttons. The value stored with setParam is handed to the callback's sure when confirm
  * is tapped, and cancel calls cancelClick instead. In both cases the dialog is dismissed first and
- * the callback is called after.
+ * the callback is called after. The window takes a share of the available screen width, up to a
+ * limit, and follows that width when it changes between showings or while the dialog is open.
  */
 package cn.lorleren.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,24 @@
 
 public class Comfirm2Dialog<T> extends Dialog {
 
+    /**
+     * Comes to about 800 pixels on a screen that is 360dp and 1080 pixels wide.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.74f;
+
+    /**
+     * Keeps the dialog readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private DialogComfirm2Binding binding;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Window width in pixels that fitWidth applied last, 0 before the first time.
+     */
+    private int fittedWidth;
 
     /**
      * Has to be set before either button is tapped, as both listeners call it without a null
@@ -80,13 +99,20 @@
     private void init(Context context) {
         binding = DialogComfirm2Binding.inflate(LayoutInflater.from(context), null, false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is in pixels, fixed at 800 whatever the screen size, while the height wraps the
-        // content.
-        lp.width = 800;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setContentView(binding.getRoot(), lp);
+        // A Dialog is not told about configuration changes, but the views in it are.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth(newConfig);
+            }
+        };
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(lp));
+        setContentView(container, lp);
+        // Has to come after setContentView, where a floating theme may set its own window size.
+        fitWidth(context.getResources().getConfiguration());
         binding.tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +131,39 @@
 
     }
 
+    /**
+     * Sets the share of the available screen width this dialog takes, above 0 and at most 1. The
+     * limit of MAX_WIDTH_DP still applies. Takes effect at once, also while the dialog is showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        fitWidth(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        fitWidth(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Leaves the window alone when the width comes out as before, so a size set on the window from
+     * outside lasts until the available width changes.
+     */
+    private void fitWidth(Configuration config) {
+        float widthDp = Math.min(config.screenWidthDp * widthRatio, MAX_WIDTH_DP);
+        int width = Math.round(widthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setCallPhoneCallback(OnCallBack callPhoneCallback) {
         this.callPhoneCallback = callPhoneCallback;
     }
